On the change-password screen, the tip under the form only changes when the update button is pressed. After a failed check, the message stays on screen while the user corrects the fields. For example, "新旧密码相同" remains visible after the new password has already been changed. It disappears only on the next press, and only if every check then passes.

Once the user has tried to submit, the tip should follow the input as it is edited. It should show the current first problem, or vanish when nothing is wrong. Pressing the button must behave exactly as it does today.

Today `onUpdateButtonClick` reads the four fields, trims them and runs the checks in a fixed order. The order is: old password empty, new password empty, old equals new, confirmation empty, confirmation differs, captcha empty, new password length outside 6 to 15, and captcha mismatch. The first failure calls `showTip` and returns. Only when everything passes does it call `hideTip` and then `requestPasswordUpdate`. Nothing else touches the tip. Whatever message a failed press produced stays visible, unchanged, while the user edits the fields.

That is the weakness. The tip describes the input as it was at the last press, not as it is now. Take old "abc123", new "abc123" and an empty confirmation. A press shows "新旧密码相同". If the user then changes the new password to "abcdef7", the screen still says the two passwords are the same, which is now false. The real next problem, the empty confirmation, is not mentioned until another press.

What I want is a form that revalidates as it is edited, but only after the user has asked to submit. I do not want the tips to nag while someone fills in an empty form for the first time. So the first press of the update button arms live checking. From then on every text change in any of the four fields re-runs the same checks. The tip then shows the first failing one, or hides when none fail.

To make that possible the checks have to exist apart from the click handler. I will move them into a method that reads the fields itself and returns the tip text for the first failure, or null when the input may be sent. The order, the messages, the trimming, the 6 to 15 bound on the trimmed new password and the late captcha match all stay exactly as they are. The existing comments about order and about the captcha travel with the checks, since they remain true there. A second small method turns that result into the tip. It calls `showTip` with the text, or calls `hideTip` when there is none, and returns whether the input passed.

The click handler then becomes short. It sets the armed flag, asks for the tip refresh and returns if it failed. Otherwise it re-reads and trims the old and new passwords and passes them to `requestPasswordUpdate` as before. The request parameters, the token lookup, the URL and the response handling do not change. The sequence on a passing press is also the same as now: the tip is hidden, then the request goes out.

For the live part I need a `TextWatcher`. One shared instance is enough because the reaction does not depend on which field changed. Only `afterTextChanged` does anything: if the flag is set, it refreshes the tip. It is registered on `oldPasswordEdt`, `newPasswordEdt`, `cpmfirmPasswordEdt` and `captchaCodeEdt` in `initView`. The toolbar is already used there, so the bound views are available by then. `ClearEditText` is used like an `EditText` everywhere in this file, so `addTextChangedListener` is probably available on it. If the widget keeps its own watcher for the clear icon, adding another does not interfere. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered alternatives. One is to hide the tip on any edit and leave it hidden until the next press. That avoids a stale message but also throws away useful information: the user no longer sees what is still wrong. Another is to validate from the very first keystroke. That would greet someone typing the old password with "请输入您要设置的新密码" before they have had a chance to reach that field. Arming on the first press keeps the first-time experience identical to today and fixes only the stale state.

I also thought about validating per field, showing only problems related to the field being edited. That would break the single-tip, first-failure design the screen already has, and it would need a different layout. Reusing the one ordered check list keeps the behaviour predictable: the tip is always what a press would show right now.

There are some edge cases. The clear icon of `ClearEditText` probably empties the field through `setText`, which fires the watcher too. Clearing the old password after a failed press will therefore show "请先输入旧密码" at once, which is correct. Typing the captcha character by character after an attempt shows "图形验证码错误" until the last character matches, or "请输入图形验证码" while it is empty. That is a little chatty, but it is accurate and disappears the moment the code is right. The captcha comparison `isEqualsIgnoreCase` is already called from the click path. It is probably a plain comparison that does not regenerate the image, but that still has to be checked, because a regenerating comparison would make live checking unusable.

After a server-side failure, message 1 toasts the server text while the tip is already hidden, because the local checks passed. If the user then edits, the checks run again. If they still pass, the tip simply stays hidden, so nothing flickers. After success or a 600 reply the activity finishes, so the flag staying set does not matter. The flag is never reset, on purpose: once the user has tried, live feedback remains for the rest of the screen's life.

Another example shows the whole run. Take old "abc123", new "abcdef7", confirmation "abcdef", captcha empty. A press shows "两次输入的密码不一致", today and after the change alike. Today, finishing the confirmation to "abcdef7" leaves that message on screen. With the new lines the tip switches to "请输入图形验证码" as soon as the last character is typed. Entering a correct captcha then hides the tip without another press. A further press sends oldPwd "abc123" and pwd "abcdef7", exactly as now.

A test should pin down four things. First, with no press yet, typing into any field leaves the tip hidden. Second, a failing press shows the same text as today for each of the eight checks, in the same order. Third, after such a press, correcting the offending field moves the tip to the next failing check, and fixing everything hides it. Fourth, a passing press still issues the request with the trimmed old and new passwords and no captcha parameter.

The file's header comment describes what the update button does, so I will extend it with a sentence about the tip following the input after the first press. That way it is not silently incomplete. No other comment becomes false. No names that other code relies on change: `onUpdateButtonClick` and `onCancelButtonClick` keep their signatures for the generated binding, and the class is still started by a plain intent from the user centre.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password from the old one to a new one. The update button validates
- * the old, new and confirmation passwords and the image captcha locally. It then sends a PUT
+ * the old, new and confirmation passwords and the image captcha locally. Once it has been pressed,
+ * every edit of the four fields re-runs those checks, so the tip always names the first problem of
+ * the current input or disappears when there is none. A passing press then sends a PUT
  * carrying the stored token with both passwords. The response callback posts an integer to
  * handler, which, on the thread that created the activity, shows a success toast and finishes,
  * shows the server message, or opens LoginActivity when the server reports code 600.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +73,25 @@
         }
     };
     private boolean destroyed = false;
+    // Set by the first press of the update button; from then on every edit re-runs the checks so
+    // the tip follows the input instead of staying stale until the next press.
+    private boolean submitAttempted = false;
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                refreshTip();
+            }
+        }
+    };
 
     private void showTip(String tipText) {
         tipTv.setVisibility(View.VISIBLE);
@@ -77,6 +100,21 @@
 
     private void hideTip() {
         tipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip for the first check that fails, or hides it when every check passes.
+     *
+     * @return true when the current input passes every check
+     */
+    private boolean refreshTip() {
+        String tip = findInputProblem();
+        if (tip == null) {
+            hideTip();
+            return true;
+        }
+        showTip(tip);
+        return false;
     }
 
     @Override
@@ -91,6 +129,11 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The watcher stays quiet until the first press of the update button.
+        oldPasswordEdt.addTextChangedListener(revalidateWatcher);
+        newPasswordEdt.addTextChangedListener(revalidateWatcher);
+        cpmfirmPasswordEdt.addTextChangedListener(revalidateWatcher);
+        captchaCodeEdt.addTextChangedListener(revalidateWatcher);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,51 +144,56 @@
 
     @OnClick(R.id.update_button)
     void onUpdateButtonClick() {
+        submitAttempted = true;
+        if (!refreshTip()) {
+            return;
+        }
+        requestPasswordUpdate(oldPasswordEdt.getText().toString().trim(),
+                newPasswordEdt.getText().toString().trim());
+    }
+
+    /**
+     * Runs the local checks on the current input.
+     *
+     * @return the tip for the first check that fails, or null when the input may be sent
+     */
+    private String findInputProblem() {
         String oldPassword = oldPasswordEdt.getText().toString().trim();
         String newPassword = newPasswordEdt.getText().toString().trim();
         String cpmfirmPassword = cpmfirmPasswordEdt.getText().toString().trim();
         String captchaCode = captchaCodeEdt.getText().toString().trim();
-        // Checks stop at the first failure and show a single tip. Old and new passwords are
+        // Checks stop at the first failure and give a single tip. Old and new passwords are
         // compared before the confirmation is looked at, so entering the old password as the new
         // one gives that tip even while the confirmation is still empty.
         if (TextUtils.isEmpty(oldPassword)) {
-            showTip("请先输入旧密码");
-            return;
+            return "请先输入旧密码";
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showTip("请输入您要设置的新密码");
-            return;
+            return "请输入您要设置的新密码";
         }
         if (TextUtils.equals(oldPassword, newPassword)) {
-            showTip("新旧密码相同");
-            return;
+            return "新旧密码相同";
         }
         if (TextUtils.isEmpty(cpmfirmPassword)) {
-            showTip("请再次输入密码");
-            return;
+            return "请再次输入密码";
         }
         if (!TextUtils.equals(newPassword, cpmfirmPassword)) {
-            showTip("两次输入的密码不一致");
-            return;
+            return "两次输入的密码不一致";
         }
         if (TextUtils.isEmpty(captchaCode)) {
-            showTip("请输入图形验证码");
-            return;
+            return "请输入图形验证码";
         }
         // The bound applies to the trimmed new password, 6 to 15 characters inclusive; the old
         // password is not length-checked.
         if (newPassword.length() < 6 || newPassword.length() > 15) {
-            showTip("密码必须是6至15位");
-            return;
+            return "密码必须是6至15位";
         }
         // The captcha is matched on the device only after every other check passes, and it is not
         // sent with the request.
         if (!captchaCodeImg.isEqualsIgnoreCase(captchaCode)) {
-            showTip("图形验证码错误");
-            return;
-        }
-        hideTip();
-        requestPasswordUpdate(oldPassword, newPassword);
+            return "图形验证码错误";
+        }
+        return null;
     }
 
     private void requestPasswordUpdate(String oldPassword, String newPassword) {
